The private-folder tests that move files in and out accept wrong results. Copies are judged by length alone, and every hidden file holds identical bytes, so a copy with damaged content or another file's content passes. The confirmation toast is read without discarding earlier ones, so when several files are picked in a row, a later move that reports nothing still passes. These tests should fail in those cases. They should also show that deleting or moving out one of several hidden files affects exactly the chosen file and leaves the others intact.

The feature under test moves a person's files and then destroys the source, so the tests have to prove that the right bytes end up in the right place. At the moment they prove less than they appear to. The weaknesses are in the fixtures and the assertions, and both have to be put right for either to be useful.

The first cause is in `hidden`. It writes `ByteArray(500) { it.toByte() }` whatever the name is, so a file called a and a file called b are byte for byte the same. No assertion made later could tell which of the two a copy came from. Even a full content comparison would accept b's content where a's is expected.

The second cause is that the moves are judged by size. After a pick the test asserts `assertEquals(1000L, copy.length())`, the two clips with a shared base name are checked through the sorted lengths 700 and 1000, and the move out ends with `assertEquals(500L, out.length())`. A copy loop that writes the right number of bytes but the wrong ones, for instance by reusing a stale buffer, satisfies all three.

The third cause is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test so far, and the loop over video, image and audio expects the same `moved_to_private` text each time. Once the first pick has shown it, the image and audio picks find it already there. If the app showed nothing for those two, the present assertion would still hold, because it would be reading the video's toast.

The move out has a related problem of order. It calls `idle()` before waiting for `c` to disappear and reads the toast straight after that wait. If the app posts its message only after deleting the private file, which is probable since deletion is the last step on disk, the read depends on whatever `waitFor` happens to do with the main looper. I would rather the test wait for the message it wants.

For the content I make the bytes depend on the file name. `bytesFor(name, size)` shifts the counting pattern by the name's hash code, which is deterministic, so the expected content can be rebuilt from the name after the source has gone. Random bytes would also tell files apart, but each test would then have to keep an array per file and a failure would be harder to repeat. `hidden` keeps its signature and its 500 bytes, so anything that relies on the size is unaffected.

Taking hidden files a and b as an example, today both begin 0, 1, 2, so a public copy made from b while a was chosen looks perfect. With the name in the pattern, a has hash code 97 and begins 97, 98, 99, while b begins 98, 99, 100. For the file c the expected first byte is 99. A copy of 500 zero bytes passes the present length check and fails the comparison at its first byte.

The picked files come from `layFile`, whose content I don't want to assume anything about. `withOwnBytes` rewrites such a file at its current length with the name-based pattern, and the size is read before the write truncates the file. I wrap the calls instead of passing a size through a helper of my own, so the literals 1000 and 700 stay where they are and the parameter type of `layFile` doesn't matter.

For the clips with the same base name I sort the private copies by length. The existing expectation of 700 and 1000 stays, and then the shorter copy is compared with the bytes for clip.mkv and the longer with those for clip.mp4. I deliberately don't assert what the second copy is called, because the test has never fixed that name and the app should remain free to choose it. What matters is that both contents survive whole.

For the toast, `ShadowToast.reset()` runs at the start of each pick and just before the result of a move out is delivered, so only a message from the step in question can satisfy the check. In the loop, the second pass now begins with no recorded toast. If the image move stays silent, the latest text is null instead of `moved_to_private`, and the test fails. Counting shown toasts before and after would work too, but it would also tie the test to how many messages the app shows.

Discarding the old toast exposes a timing gap that it may have hidden, since the picked file can vanish slightly before the message reaches the main thread. A single `idle()` after the wait could then be too early. `awaitToast` therefore drains the looper on each poll until the text appears and still ends in an `assertEquals`, so a mismatch is reported with both texts if the wait itself returns quietly. The loop no longer needs its own `idle()`.

Stronger content checks still don't cover an operation that hits too many files or the wrong one. For that, several hidden files must be in the list at once. I add one test that hides three videos and deletes one through the row menu and another through long press and `layoutDelete`, and one that hides two and moves one out. After each step `assertOnlyGone` requires that the files still on disk are exactly those that weren't chosen, and that each of them still holds its own bytes.

With several rows the test needs to know which file the first row stands for. Assuming alphabetical order would be fragile, because a directory listing promises none. `fileInFirstRow` taps the row and takes the path from the intent that starts the viewer, which also removes that intent from the queue before the next step. I use the URI's `path` instead of its string form, so a bare path and a file URI both work. This relies on the video rows putting the file's location in the intent data, which still has to be checked for that list, although it is probably the same as for the other types.

No existing check is lost, since the length and existence assertions stay next to the new ones. The remaining risk is that the app alters bytes on purpose when hiding a file, in which case the comparison for picks would fail at once. That seems unlikely given that the lengths are expected to match exactly, and it is something these tests ought to state openly. Nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 import com.ixronor.videoplayer.privateFolder.viewer.AudioViewer
 import com.ixronor.videoplayer.privateFolder.viewer.ImageViewer
 import com.ixronor.videoplayer.privateFolder.viewer.VideoViewer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -135,8 +136,36 @@
         return Robolectric.buildActivity(PrivateFolderActivity::class.java, nextStarted(now)).setup().get()
     }
 
+    /**
+     * A counting pattern shifted by the name, so files of the same size still differ and a copy
+     * can be traced to the file it came from, even after that file is gone.
+     */
+    private fun bytesFor(name: String, size: Int): ByteArray {
+        val shift = name.hashCode()
+        return ByteArray(size) { (it + shift).toByte() }
+    }
+
     private fun hidden(folder: String, name: String): File =
-        File(app.getExternalFilesDir(folder), name).apply { writeBytes(ByteArray(500) { it.toByte() }) }
+        File(app.getExternalFilesDir(folder), name).apply { writeBytes(bytesFor(name, 500)) }
+
+    /** Rewrites a laid file with the bytes that belong to its name, keeping its size. */
+    private fun withOwnBytes(file: File): File {
+        val size = file.length().toInt()
+        file.writeBytes(bytesFor(file.name, size))
+        return file
+    }
+
+    /**
+     * Waits for the toast, which may be posted a moment after the files have changed. Earlier
+     * toasts stay recorded, so call ShadowToast.reset() before the step that should show this one.
+     */
+    private fun awaitToast(text: String) {
+        waitFor {
+            idle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Online, the gate stays visible; btnWatch2 opens ActivateActivity, and btnWatch with no ad
@@ -232,10 +261,12 @@
         // Each add button must open an ACTION_OPEN_DOCUMENT picker, and the picked file must land
         // in its type's directory.
         for ((button, picked, dir) in listOf(
-            Triple(R.id.layoutAddVideo, layFile("Movies/clip.mp4"), "Pri_vid"),
-            Triple(R.id.layoutAddImage, layFile("Pictures/photo.jpg"), "Pri_Img"),
-            Triple(R.id.layoutAddAudio, layFile("Music/song.mp3"), "Pri_aud"),
+            Triple(R.id.layoutAddVideo, withOwnBytes(layFile("Movies/clip.mp4")), "Pri_vid"),
+            Triple(R.id.layoutAddImage, withOwnBytes(layFile("Pictures/photo.jpg")), "Pri_Img"),
+            Triple(R.id.layoutAddAudio, withOwnBytes(layFile("Music/song.mp3")), "Pri_aud"),
         )) {
+            // Every pick shows the same text, so the toast of the previous one must not count.
+            ShadowToast.reset()
             folder.findViewById<View>(button).performClick()
             val request = shadowOf(folder).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
@@ -245,15 +276,15 @@
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
             shadowOf(folder).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
             // The source vanishes when the app deletes the document, so this waits for the move to
-            // finish; idle() then lets the toast be posted.
+            // finish; the toast can come later and is awaited on its own.
             waitFor { !picked.exists() }
-            idle()
             // The private copy is named by the picked name without its extension, so clip.mp4 is
             // stored as Pri_vid/clip.
             val copy = File(app.getExternalFilesDir(dir), picked.nameWithoutExtension)
             assertEquals(1000L, copy.length())
+            assertArrayEquals(bytesFor(picked.name, 1000), copy.readBytes())
             assertFalse(picked.exists())
-            assertEquals(app.getString(R.string.moved_to_private), ShadowToast.getTextOfLatestToast())
+            awaitToast(app.getString(R.string.moved_to_private))
         }
     }
 
@@ -263,7 +294,7 @@
         val folder = folder()
         // clip.mp4 and clip.mkv share the base name clip; the sorted lengths 700 and 1000 show
         // that both copies are kept and neither overwrites the other.
-        for (picked in listOf(layFile("Movies/clip.mp4", 1000), layFile("Movies/clip.mkv", 700))) {
+        for (picked in listOf(withOwnBytes(layFile("Movies/clip.mp4", 1000)), withOwnBytes(layFile("Movies/clip.mkv", 700)))) {
             folder.findViewById<View>(R.id.layoutAddVideo).performClick()
             val request = shadowOf(folder).nextStartedActivityForResult
             val uri = PickerProvider.uriOf(picked)
@@ -271,7 +302,11 @@
             shadowOf(folder).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
             waitFor { !picked.exists() }
         }
-        assertEquals(listOf(700L, 1000L), app.getExternalFilesDir("Pri_vid")!!.listFiles()!!.map { it.length() }.sorted())
+        val copies = app.getExternalFilesDir("Pri_vid")!!.listFiles()!!.sortedBy { it.length() }
+        assertEquals(listOf(700L, 1000L), copies.map { it.length() })
+        // The names of the copies are left to the app; each must hold the bytes of its own source.
+        assertArrayEquals(bytesFor("clip.mkv", 700), copies[0].readBytes())
+        assertArrayEquals(bytesFor("clip.mp4", 1000), copies[1].readBytes())
     }
 
     @Test
@@ -393,12 +428,77 @@
         // The app writes the public copy through this supplier; afterwards the private c is
         // removed and the copy holds all 500 bytes.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { out.outputStream() }
+        ShadowToast.reset()
         shadowOf(lister).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         waitFor { !c.exists() }
         assertEquals(500L, out.length())
+        assertArrayEquals(bytesFor("c", 500), out.readBytes())
         assertFalse(c.exists())
-        assertEquals("Moved out of Private", ShadowToast.getTextOfLatestToast())
+        awaitToast("Moved out of Private")
+    }
+
+    /**
+     * The hidden file behind the first row, taken from the intent that a tap on the row starts.
+     * The order of the rows is not promised, so the tests below ask for it instead of assuming it.
+     */
+    private fun fileInFirstRow(lister: PrivateListerActivity): File {
+        lister.recyclerView.getChildAt(0).performClick()
+        return File(nextStarted(lister)!!.data!!.path!!)
+    }
+
+    /** Opens the first row's menu and calls its listener with the item, as a tap on it would. */
+    private fun chooseInFirstRowMenu(lister: PrivateListerActivity, item: Int) {
+        lister.recyclerView.getChildAt(0).findViewById<View>(R.id.btn_more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Exactly the files in gone must be missing, and the others must still hold their own bytes. */
+    private fun assertOnlyGone(files: List<File>, gone: List<File>) {
+        val left = files.filterNot { it in gone }
+        assertEquals(left, files.filter { it.exists() })
+        for (file in left) assertArrayEquals(bytesFor(file.name, 500), file.readBytes())
+    }
+
+    @Test
+    fun deletingOneHiddenFileLeavesTheOthers() {
+        val files = listOf("a", "b", "c").map { hidden("Pri_vid", it) }
+
+        // its menu
+        val byMenu = lister(70)
+        val first = fileInFirstRow(byMenu)
+        chooseInFirstRowMenu(byMenu, R.id.item_private_delete)
+        assertOnlyGone(files, listOf(first))
+        waitFor { byMenu.recyclerView.adapter!!.itemCount == 2 }
+
+        // long press
+        val byPress = lister(70)
+        val second = fileInFirstRow(byPress)
+        byPress.recyclerView.getChildAt(0).performLongClick()
+        byPress.findViewById<View>(R.id.layoutDelete).performClick()
+        assertOnlyGone(files, listOf(first, second))
+    }
+
+    @Test
+    fun movingOneHiddenFileOutLeavesTheOthers() {
+        val files = listOf("a", "b").map { hidden("Pri_vid", it) }
+        val lister = lister(70)
+        val moved = fileInFirstRow(lister)
+        chooseInFirstRowMenu(lister, R.id.item_private_move_out)
+        val request = shadowOf(lister).nextStartedActivityForResult
+        // The suggested title must belong to the chosen row, not to its neighbour.
+        assertEquals(moved.name + ".mp4", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val out = File(layFile("Movies/x").parentFile, moved.name + ".mp4")
+        val uri = PickerProvider.uriOf(out)
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { out.outputStream() }
+        ShadowToast.reset()
+        shadowOf(lister).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+        waitFor { !moved.exists() }
+        assertOnlyGone(files, listOf(moved))
+        assertArrayEquals(bytesFor(moved.name, 500), out.readBytes())
+        awaitToast("Moved out of Private")
     }
 
     @Test
